The gray summary line under a macro screen is worked out once, when its figure is first built. If a user then turns the screen action limit on or off, or changes the maximum, an open editor keeps the old text, and so does the accessible name. The line can announce a hidden action that the new limit allows, or stay blank when a limit now applies. It should follow both preferences while the editor is open, and be worked out afresh whenever the part is refreshed. Wording and limit rules stay as they are.

The summary text lives in the `text` field, which starts out null and is filled in by `createFigure`. That method reads the model, reads the `restrictScreenActions` and `maxScreenActions` preferences, settles on a message and hands it to a new `Label`. A graphical edit part builds its figure once and keeps it, so everything that feeds the message is sampled at that single moment. Nothing in this code looks at the preferences again afterwards.

That is the cause of the problem. Both preferences are user settings, and a user can change them while a macro is open. The label then describes the limit that was in force when the figure was built, not the one in force now. Because the same field is shared with the accessible name, someone using a screen reader gets the same outdated statement.

Take a screen with 6 actions, the restriction on and a stored maximum of 5. The figure is built with the singular `moreAction` message, since exactly one action is over the limit. The user raises the maximum to 10. Under the present lines the label and the field still hold the `moreAction` message. Under the new ones the change event triggers a recomputation, `max` is 10, the count is within the limit, and the text becomes null, which the label shows as blank.

The opposite direction matters as much. With the same 6 actions and the restriction off, `max` stays -1 and the field is null. Turning the restriction on with 5 stored should produce the `moreAction` message, but today the line stays blank until the part is built again. A stored maximum of -1 gives the same result as 5, because the negative fallback is applied on each computation, and I leave that rule alone.

The first step is to separate working out the text from building the figure. I keep the existing calculation as it stands and turn it into `updateText`, which writes the field. `createFigure` calls it and then builds the label exactly as before. Keeping that call there, instead of creating an empty label and waiting for the first refresh, means the figure already has its final text when the parent receives it. That is the safer choice, as the parent screen part treats this child type specially when handling its children and may depend on the label's size.

One detail becomes important once the calculation can run more than once. The field's comment says it is null when no limit applies or the count is within the limit, and today that holds only because null is the initial value. On a second run an earlier message would survive in exactly those cases. So `updateText` sets the field to null before anything else. Without that, raising the maximum from 5 to 10 would still leave the old message in place, and the feature would work in only one direction.

For pushing the text into the figure I use `refreshVisuals`, the framework's own hook for bringing a figure in line with its model. It recomputes the text and calls `setText` on the label. Passing null there is no new risk: the label is already constructed from a null text today, and draw2d treats null as an empty string in both places. A useful consequence is that any ordinary refresh of this part also picks up a changed number of actions, not just a changed preference.

The trigger is a property change listener on the preference store. It belongs in `activate` and `deactivate`, because the store belongs to the plug-in and outlives any editor. A listener registered in the constructor or in `createFigure` would have no matching moment for removal and would keep closed editors' parts in memory. Both methods check `isActive` first, so registration and removal stay paired even if one of them is called twice. The constructor keeps taking no arguments, which is how the edit part factory creates this part.

I considered having the parent screen part listen and rebuild this child. That would spread knowledge of this label's two preferences into another class, while the calculation that uses them sits here. I also considered recomputing only when the accessible name is requested, but that would fix the spoken text and leave the painted one wrong. Listening here keeps the two together, since both come from the one field.

The store reports every preference of the plug-in, so the listener compares the property name with the two that matter and ignores the rest. The names now appear in both the listener and the calculation, so I give them constants; the stored keys themselves do not change. The listener does not use the value carried by the event. It lets `updateText` read the store again, so if both preferences change in one go, two events arrive and the last recomputation reflects both.

Preference events arrive on whichever thread changes the value. From the preferences dialog that is the display thread, but a preference import could probably run elsewhere, and touching a figure from another thread is not safe. So the refresh runs directly when `Display.getCurrent` returns a display and is queued with `asyncExec` otherwise. In both cases it checks `isActive` when it runs, because the editor may close before a queued refresh gets its turn, or another listener may have discarded the part during the same event.

A test should activate the part on a screen with 6 actions, move the maximum from 5 to 10 and back, and check the label text and the accessible name after each step. It should toggle the restriction as well, change an unrelated preference and expect no effect, and confirm that nothing reacts after `deactivate`. What still has to be checked by hand is whether the parent adjusts the actions it displays when the same preferences change, since this work covers only the summary line.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line gray label under a macro screen that summarizes its actions. The text depends
  * on whether the screen has actions and on two plug-in preferences that cap how many actions are
- * shown. The same text is the accessible name. Hovering over the label tells the parent screen
+ * shown, and it follows changes to those preferences while the part is active. The same text is
+ * the accessible name. Hovering over the label tells the parent screen
  * model to show its actions.
  */
 package com.ibm.hats.vme.editparts;
@@ -19,6 +20,8 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Display;
@@ -28,22 +31,42 @@
     private static final String COPYRIGHT =
         "© Copyright Example Corp. 2007, 2013."; //$NON-NLS-1$
 
+    // Preferences that the text depends on.
+    private static final String PREF_RESTRICT_ACTIONS = "restrictScreenActions"; //$NON-NLS-1$
+    private static final String PREF_MAX_ACTIONS = "maxScreenActions"; //$NON-NLS-1$
+
+    /**
+     * Registered with the preference store only while this edit part is active.
+     */
+    private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getProperty();
+            if (PREF_RESTRICT_ACTIONS.equals(property) || PREF_MAX_ACTIONS.equals(property))
+                refreshOnDisplayThread();
+        }
+    };
+
     private AccessibleEditPart acc;
 
     /**
-     * Filled in by createFigure and shared with the accessible name. It stays null when the screen
+     * Filled in by updateText and shared with the accessible name. It is null when the screen
      * has actions and either no limit applies or the count is within the limit.
      */
     private String text = null; 
 
-    protected IFigure createFigure()
+    /**
+     * Works out the text from the current actions and the current preferences.
+     */
+    private void updateText()
     {
+        // Forget the previous text, as not every case below sets a new one.
+        text = null;
         MacroActionsDetails details = (MacroActionsDetails)getModel();
         // -1 means there is no limit. A limit comes into force only when the restrictScreenActions
         // preference is true, and a negative stored maximum falls back to 5.
         int max = -1;
-        if (HatsPlugin.getDefault().getPreferenceStore().getBoolean("restrictScreenActions")) { //$NON-NLS-1$
-            max = HatsPlugin.getDefault().getPreferenceStore().getInt("maxScreenActions"); //$NON-NLS-1$
+        if (HatsPlugin.getDefault().getPreferenceStore().getBoolean(PREF_RESTRICT_ACTIONS)) {
+            max = HatsPlugin.getDefault().getPreferenceStore().getInt(PREF_MAX_ACTIONS);
             if (max < 0)
                 max = 5;
         }       
@@ -57,6 +80,11 @@
                     Messages.getString("MacroActionsDetailsEditPart.moreAction"); //$NON-NLS-1$
             }
         } 
+    }
+
+    protected IFigure createFigure()
+    {
+        updateText();
         Label label = new Label(text);
         label.setLabelAlignment(PositionConstants.LEFT);
         label.setFont(VmeFigureUtils.getDefaultFont());
@@ -64,6 +92,49 @@
         label.setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
         label.setOpaque(true);
         return label;
+    }
+
+    @Override
+    protected void refreshVisuals()
+    {
+        updateText();
+        ((Label)getFigure()).setText(text);
+    }
+
+    /**
+     * Refresh the label after a preference change, which may be reported on any thread.
+     */
+    private void refreshOnDisplayThread()
+    {
+        Runnable refresh = new Runnable() {
+            public void run() {
+                // The edit part may have been deactivated in the meantime.
+                if (isActive())
+                    refreshVisuals();
+            }
+        };
+        if (Display.getCurrent() != null)
+            refresh.run();
+        else
+            Display.getDefault().asyncExec(refresh);
+    }
+
+    @Override
+    public void activate()
+    {
+        if (isActive())
+            return;
+        super.activate();
+        HatsPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void deactivate()
+    {
+        if (!isActive())
+            return;
+        HatsPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(preferenceListener);
+        super.deactivate();
     }
 
     protected void createEditPolicies()
